States can carry messy text from the server, and the model passes it on unchanged. An empty or whitespace-only state_image is treated as a real image. The home list then builds an image URL from the base path alone instead of falling back to its no-image branch. A state_name with stray spaces shows up padded in the profile address line. A name made only of spaces gets past the profile screen's empty-name check. Each state should report clean values however it was created: by Gson, by Room, from a Parcel or by a constructor.

Today a State gets its values in four ways. Gson fills the private fields straight from the state_* keys. Room uses the empty constructor and the setters. The Parcel constructor reads the fields back in the order writeToParcel wrote them. The two-argument constructor assigns id and name directly. None of these paths looks at the text. Whatever string the server put in state_name or state_image is what getName, getImage and toString hand out, and it is also what Room stores and what the Parcel carries between screens.

The image field is where this hurts most. Its comment says it is kept as the server sends it, with the base path delivered separately in StateResp. The home list adapter decides between building a URL and showing its fallback only by asking whether getImage() is non-null. If the backend sends "state_image": "" for a state without a picture, the adapter sees a non-null value. It then builds a URL that is just the base path, or base path plus a few spaces, and the image loader requests a directory. The adapter's own null branch, which is meant for exactly this case, never runs.

The name has a quieter version of the same problem. toString returns the name alone because the profile screen prints a state into its address line. A name of "Kerala " therefore leaves a padded gap in that line. The edit profile screen also treats a state as unselected when selectedState.getName().equals(""). A name of "   " passes that test and counts as a real selection.

Gson does not go through the setters; it writes the fields reflectively. So a fix placed only in setName and setImage would cover Room and nothing else. The reliable place is the read side. getName and getImage clean the raw field every time they are called, so it does not matter which path filled it. I still clean in the setters, the two-argument constructor and the Parcel constructor, so that the stored field is already tidy wherever we control the write. That costs nothing and keeps Room and the Parcel consistent with what the getters report.

The cleaning rules differ per field on purpose. An image is only useful as a non-empty path, so a blank image becomes null. That matches the absence of an image the adapter already handles. A name is trimmed but not turned into null: a blank name becomes "". That keeps the edit profile check working the way it was written. Mapping a blank name to null would make selectedState.getName().equals("") throw where today it merely returns false. A null name stays null, as it does now. I am not changing what a missing name means, only what surrounding whitespace means.

I put the rules in two small private static helpers, cleanName and cleanImage, next to toString at the end of the class. Every entry and exit point calls the same pair, so the Gson path, the Room path and the Parcel path cannot drift apart. I considered a custom Gson deserializer or a post-processing pass in StateResp. Both would fix the network path only, and they would live outside this model, while the Parcel and Room paths still accepted raw text. Keeping it inside State is the one place that sees all four.

writeToParcel now writes getName() and getImage() instead of the raw fields. A State that Gson filled with " Kerala" and "  " is therefore sent across screens as "Kerala" and null. The Parcel constructor also passes what it reads through the helpers, so a Parcel written by any older path still comes back clean. The order stays id, name, image, position, so the comment on the Parcel constructor remains true and other classes that read states with State.CREATOR keep working unchanged.

toString switches from returning the raw field to returning getName(). Otherwise a Gson-built state would still print its padded name into the address line even though getName had been fixed. Its comment, "the name alone", is still accurate. A null name still gives a null toString, as before. That is a separate concern and I leave it alone.

Here are two concrete examples. Take a state parsed from {"state_id": 4, "state_name": "Kerala ", "state_image": "", "state_position": 2}. Today getName() returns "Kerala ", toString returns "Kerala ", and getImage() returns "". The adapter therefore builds a URL from the base path with nothing appended. After the change getName() and toString return "Kerala" and getImage() returns null, so the adapter takes its no-image branch. Now take state_name "   " with state_image "kerala.png". Today the name is "   ", and the profile screen's equals("") check is false, so the state counts as chosen. After the change the name is "", so the check is true and the user is asked to pick a state. The image comes back as "kerala.png", unchanged.

Room is affected in a way worth stating. The generated DAO binds getName() and getImage() when inserting and checks getImage() for null before binding. A blank image is therefore now stored as SQL NULL rather than as an empty string, and names are stored trimmed. The image column already accepts null, since the DAO has a null branch for it, so no schema change is involved. Rows already in the table with "" or padded values are cleaned on the way out anyway, because the DAO fills the entity through the setters, which clean as well.

The two-argument constructor keeps its documented behaviour: image stays null and position 0. Only the name is trimmed now. The edit profile screen copies a user's state through this constructor, so the copy gets the same clean name the original would report.

One edge needs care. cleanImage trims before testing for emptiness. That way "   " becomes null instead of surviving as a blank string, and a legitimate path with a stray trailing newline is kept, only trimmed. A non-blank image is never turned into null. Only empty or whitespace-only values are.

A unit test should pin down a few things. Build a State through Gson from JSON with state_image "" and state_name " Kerala ", then check getImage() is null, getName() is "Kerala" and toString() is "Kerala". Round-trip that object through a Parcel and check that the restored copy has the same id, position and cleaned values. Check that setImage("  ") leaves getImage() null. Check that setName(null) leaves getName() null. And check that a normal image such as "kerala.png" comes back unchanged.

@@ -3,6 +3,10 @@
  * empty constructor and setters, and the Parcel constructor rebuilds it from what writeToParcel
  * wrote. StateResp delivers a list of them together with the image base path. No equals is
  * defined, so two copies with the same id compare by reference and are not equal.
+ *
+ * Gson writes the raw server text straight into the fields without going through the setters,
+ * so name and image are cleaned whenever they are read, set or parcelled: names lose surrounding
+ * whitespace and a blank image counts as no image at all.
  */
 package com.garvelix.base.model;
 
@@ -35,7 +39,9 @@
     private String name;
 
     /**
-     * Kept as the server sends it; StateResp carries the base path for state images separately.
+     * Gson fills this with the server's raw text; StateResp carries the base path for state
+     * images separately. getImage trims it and reports an empty or blank value as null, so a
+     * state without a picture never yields a URL made of the base path alone.
      */
     @SerializedName("state_image")
     @Expose
@@ -57,7 +63,7 @@
     @Ignore
     public State(int id, String name) {
         this.id = id;
-        this.name = name;
+        this.name = cleanName(name);
     }
 
     /**
@@ -66,8 +72,8 @@
     @Ignore
     protected State(Parcel in) {
         id = in.readInt();
-        name = in.readString();
-        image = in.readString();
+        name = cleanName(in.readString());
+        image = cleanImage(in.readString());
         position = in.readInt();
     }
 
@@ -91,8 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(image);
+        dest.writeString(getName());
+        dest.writeString(getImage());
         dest.writeInt(position);
     }
 
@@ -104,20 +110,28 @@
         this.id = id;
     }
 
+    /**
+     * The name without surrounding whitespace; a blank name comes back as an empty string and a
+     * missing one as null.
+     */
     public String getName() {
-        return name;
+        return cleanName(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanName(name);
     }
 
+    /**
+     * The image path without surrounding whitespace, or null when the server sent none or only
+     * a blank value.
+     */
     public String getImage() {
-        return image;
+        return cleanImage(image);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = cleanImage(image);
     }
 
     public int getPosition() {
@@ -133,6 +147,29 @@
      */
     @Override
     public String toString() {
-        return name;
+        return getName();
+    }
+
+    /**
+     * Trims a name from any source. Null stays null and a blank name becomes an empty string,
+     * which is what screens compare against to tell that no state is chosen.
+     */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims an image path from any source and turns an empty or blank path into null, the same
+     * as a state the server sent without an image.
+     */
+    private static String cleanImage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
